When the offer list opens this screen without a stone count, the toolbar subtitle reads "Total(null)" and the footer piece count stays blank, even after the stones have loaded. The screen should fall back to the number of stones it actually loaded. The subtitle and footer should then show a real count. When a count is supplied, the screen should keep showing it as today.

Today the stone count comes only from the launching Intent. onCreate reads the "totalStone" extra as a String, which is null when the extra is absent or has the wrong type. It then builds the subtitle as the Total string plus "(" + totalStone + ")". With a missing extra, string concatenation turns that into "Total(null)". Later, summaryCalculation writes totalStone straight into txtTotalPcs whenever the list is non-empty. A null there leaves the footer piece count empty while every other total is filled in. The activity already holds the loaded rows in arrMyOffersDetailList, so the count it needs is available once the response arrives.

I want a small fallback, not a different source of truth. The comment in summaryCalculation says the piece count deliberately comes from the Intent, not from the list size. Rows with an error message are skipped, so the list can be shorter than the offer, and the caller's number may be the more faithful one. So I keep totalStone whenever it is present. I use the list size only when totalStone is null or blank. One private check, hasTotalStone, decides "present" for both the onCreate subtitle and the footer, so the two places cannot disagree. I test for null and a blank trimmed string myself rather than relying on globalClass.isEmpty, because I have not checked how that helper treats null.

In onCreate, when no count is supplied, the subtitle shows just the Total string with no parentheses. It is not filled with a number that is not yet known. summaryCalculation runs on the UI thread in the response callback. In its non-empty branch it picks either totalStone or String.valueOf(list.size()) and writes that to txtTotalPcs. When the fallback was used, it also rewrites the subtitle as "Total(n)". The empty branch stays as it is and still writes "0" to the footer. In that case, and when there is no connection so no call is made, the subtitle simply keeps the plain Total text. The title line and its "#null" behaviour are a separate concern, and I leave them alone.

Examples. With totalStone = "5" and three parsed rows, the subtitle reads "Total(5)" and txtTotalPcs reads "5", now and afterwards. With no "totalStone" extra and three parsed rows, the present code shows "Total(null)" and an empty piece count. The new code shows "Total" until the response arrives, then "Total(3)" and "3". A blank extra such as "  " currently shows "Total(  )". It is now treated like a missing one.

A test should launch the activity with and without the extra against a response of known size. With the extra, both the subtitle and the footer must keep the supplied value, even when the list size differs. Without it, both must match the number of rows that had an empty error message. An empty response without the extra should leave the footer at "0" and the subtitle at the plain Total text.

@@ -95,7 +95,24 @@
 
         // Shows "#null" when OFFERNO was not supplied.
         txtActionBarTitle.setText("#" + OFFERNO);
-        txtActionBarSubTitle.setText(getResources().getString(R.string.Total)+"(" +totalStone+")");
+        // Without a stone count from the Intent, the subtitle shows no number until the loaded
+        // rows supply one in summaryCalculation.
+        if (hasTotalStone())
+        {
+            txtActionBarSubTitle.setText(getResources().getString(R.string.Total)+"(" +totalStone+")");
+        }
+        else
+        {
+            txtActionBarSubTitle.setText(getResources().getString(R.string.Total));
+        }
+    }
+
+    /**
+     * True when the launching Intent supplied a non-blank stone count.
+     */
+    private boolean hasTotalStone()
+    {
+        return totalStone != null && totalStone.trim().length() != 0;
     }
 
     /**
@@ -309,8 +326,14 @@
                 _TotalAmount = averageOfferRate * _TotalCts;
             }
 
-            // The piece count comes from the Intent value, not from the list size.
-            txtTotalPcs.setText(totalStone);
+            // The piece count comes from the Intent value when it is supplied; otherwise it is the
+            // number of rows loaded, and the subtitle is updated to show the same count.
+            String pieces = hasTotalStone() ? totalStone : String.valueOf(list.size());
+            txtTotalPcs.setText(pieces);
+            if (!hasTotalStone())
+            {
+                txtActionBarSubTitle.setText(getResources().getString(R.string.Total)+"(" + pieces + ")");
+            }
             txtTotalCts.setText(globalClass.setTwoPointDecimalFormatter(String.valueOf(_TotalCts)));
             txtTotalDiscount.setText(globalClass.setTwoPointDecimalFormatter(String.valueOf(_offerDiscount)));
             txtTotalPricePerCts.setText(globalClass.setDecimalFormatter(String.valueOf(_offerRates)));
